OrderTypePopup only opens cleanly once. If the same popup is shown a second time, or its view is rebuilt for any other reason, the order type list is put on the navigation stack again on top of the copy already there, so the popup no longer starts on a single first page. Every opening should present exactly one order type page, marking the type most recently set by the owner or picked by the user. Setting the type must keep working both before the popup is shown and while it is open, and selections must still reach the listener as today.

The popup holds its OrderTypesFragment and its NavigationFragment as final fields, so both live as long as the popup object. The code that fills the view, however, runs each time a view is created: it sets the title, the cancel button and the listener on the page, pushes the page onto the navigation fragment and places that fragment in the container. The lifetimes do not match. Setting a title twice is harmless, but a push accumulates.

Take a popup where the owner sets type A, shows it, lets the user close it, sets type B and shows it again. Under the present lines the first showing pushes the page once. The second showing pushes the very same page object onto the very same navigation fragment, which by then has had two pushes and no pop from this class. I expect the navigation fragment then treats the list as a second level above itself, with a way back to an identical page, though how it reacts to a duplicate still has to be checked. Whatever it does, the comment promising that the list appears as the initial page is no longer true.

The shopping cart code makes a new popup, sets a listener and then sets the order's type, or null when there is no order. With a fresh object per opening the stack starts empty, so that path probably does not run into this unless the view is rebuilt under the same object. The weakness is still in the popup: nothing in its public methods says that one instance is good for one showing only, and setSelectedOrderType invites an owner to keep one and update it.

The smallest remedy would be a flag that lets the push happen only once. I don't like it, because it keeps fragments that have already been through one life inside an earlier view and asks them to start over in a new one, with whatever navigation state they picked up in between. Popping before pushing has the same drawback and relies on how the navigation fragment handles an empty stack. Building both objects when the view is built makes the lifetimes agree, and the stack is right by construction: a new navigation fragment gets exactly one push.

That choice has a consequence for the selected type. Today it is handed straight to the page and held nowhere else in the popup. If the page is created late, there is nothing to hand it to before the first showing, and that is precisely when the cart calls setSelectedOrderType. So the popup has to remember the type itself and give it to each page as it is created. It must also keep forwarding to the current page, because a call made while the popup is open reaches the page today and should go on doing so. The page field therefore stays, no longer final, and is null until the first view exists.

A user's pick needs the same care. At present the page object survives between showings, so it may well keep the tapped type marked. A new page would fall back to whatever the owner last set, which could be older than the pick. I record the pick in onOrderTypeSelected before the popup is dismissed and the listener is told. The order matters: if the listener answers by calling setSelectedOrderType with something else, that later value wins. Dismissing before notifying stays as it is, and so does dropping the selection when no listener is set.

With the new lines the A then B example gives one page marked for A on the first showing and a different single page marked for B on the second. If the user picks C the first time and the owner sets nothing afterwards, the second page is given C. For a new popup with null set, the page receives null before it is pushed, just as the cart's call delivers it now. The one small difference is for an owner that never sets a type: the page now gets an explicit null, a value it already has to accept from the cart.

The title, cancel button and listener belong to the page, so I gather them with the selected type in one helper that returns a page ready to push. The cancel button is already made anew for each view, and pairing it with a new page means no page ever swaps one button for another. The class comment says setSelectedOrderType passes straight through, which stops being true, so it has to be reworded.

A test should show one popup instance twice and check that the second showing has a single page on its stack and carries the type set in between. It should also cover setting the type before the first showing, setting it while the popup is open, and a pick followed by a listener that sets a different type, where the listener's value must be the one marked next time.

@@ -2,8 +2,10 @@
  * Shows order type selection as a cancelable dialog sized to 45% of the display width and 60% of
  * its height. Inside is a NavigationFragment whose first page is an OrderTypesFragment, with a
  * title and a cancel button that dismisses. The popup listens to that fragment; on a selection it
- * dismisses itself and then forwards the type to its own listener. setSelectedOrderType passes
- * straight through, so it works before the popup is shown.
+ * dismisses itself and then forwards the type to its own listener. Both fragments are created anew
+ * with each view, so the same popup can be shown again and still starts on a single page. The
+ * selected type is remembered here and given to each new page, so setSelectedOrderType works before
+ * the popup is shown as well as while it is open.
  */
 package com.velmeren.UI.Modules.Restaurant.OrderType;
 
@@ -21,15 +23,23 @@
 public class OrderTypePopup extends PopupFragment implements BaseOrderTypesFragment.EventListener {
     private BaseOrderTypesFragment.EventListener mListener;
 
-    private final OrderTypesFragment mOrderTypesFragment = new OrderTypesFragment();
-    private final NavigationFragment mNavigationFragment = new NavigationFragment();
+    // Last type set by the owner or picked by the user; outlives the page, which is made per view.
+    private DBOrderType mSelectedOrderType;
+
+    // Page of the most recent view; null until the popup is first shown.
+    private OrderTypesFragment mOrderTypesFragment;
 
     public void setListener(BaseOrderTypesFragment.EventListener listener) {
         mListener = listener;
     }
 
     public void setSelectedOrderType(DBOrderType orderType) {
-        mOrderTypesFragment.setSelectedOrderType(orderType);
+        mSelectedOrderType = orderType;
+
+        // Before the first showing there is no page yet; it gets the type when it is created.
+        if (mOrderTypesFragment != null) {
+            mOrderTypesFragment.setSelectedOrderType(orderType);
+        }
     }
 
     @Override
@@ -40,6 +50,16 @@
     @Override
     protected float getDisplayWidthPercent() {
         return 0.45f;
+    }
+
+    private OrderTypesFragment createOrderTypesFragment(FontRobotoMediumGlyphButton cancelButton) {
+        OrderTypesFragment fragment = new OrderTypesFragment();
+        fragment.getNavigationItem().setTitle(com.velmeren.R.string.select_order_type);
+        fragment.getNavigationItem().setLeftButton(cancelButton);
+        fragment.setSelectedOrderType(mSelectedOrderType);
+        fragment.setListener(this);
+
+        return fragment;
     }
 
     @Override
@@ -56,21 +76,25 @@
             }
         });
 
-        mOrderTypesFragment.getNavigationItem().setTitle(com.velmeren.R.string.select_order_type);
-        mOrderTypesFragment.getNavigationItem().setLeftButton(cancelButton);
-        mOrderTypesFragment.setListener(this);
+        mOrderTypesFragment = createOrderTypesFragment(cancelButton);
+
+        // A new navigation fragment has an empty stack, so a repeated showing cannot pile up pages.
+        NavigationFragment navigationFragment = new NavigationFragment();
 
         // Pushed without animation so the list appears as the initial page, not as a transition.
-        mNavigationFragment.pushFragmentAnimated(mOrderTypesFragment, false);
+        navigationFragment.pushFragmentAnimated(mOrderTypesFragment, false);
 
         // The navigation fragment is placed as a child fragment into the popup's container view.
-        getChildFragmentManager().beginTransaction().replace(com.velmeren.R.id.container, mNavigationFragment).commit();
+        getChildFragmentManager().beginTransaction().replace(com.velmeren.R.id.container, navigationFragment).commit();
 
         return root;
     }
 
     @Override
     public void onOrderTypeSelected(DBOrderType orderType) {
+        // Remembered first, so that a type the listener sets in response takes precedence.
+        mSelectedOrderType = orderType;
+
         // Dismissed before notifying, so the listener runs after the popup has started closing; a
         // null listener simply drops the selection.
         dismiss();
